The saved trade-login account history has no size limit. Every new account number that logs in under a login type is inserted and kept forever, so the history dropdown on the login page keeps growing with stale entries. There is also no way for the app to bound it.

We want an optional per-login-type limit on how many accounts are remembered. When the limit is exceeded, the least recent entries (those furthest down the list) are dropped. The account just saved must always survive. Other login types must be unaffected.

By default there is no limit, so current behaviour is unchanged.

Today the manager keeps one flat list, `mAccounts`, covering every login type. `AddToMyTradeAccount` calls `removeSame` to drop any entry with the same login type, account type and account number. It then inserts the user at the index clamped to 0..size and calls `save`, which rewrites the whole JSON array. Nothing ever shortens the list apart from an explicit `RemoveFromMyTradeAccount`. The login fragment always adds at index 0, so the list works as a most-recent-first history, and it grows by one for every distinct account ever used.

The fix is a limit counted per login type rather than over the whole list. The page reads the history through `getAccountListByLoginType`, so the number a user actually sees in one dropdown is the count for one login type. A global cap would let heavy use of one login type push the accounts of another type out of history. Counting per type keeps each dropdown bounded on its own.

I make the limit an opt-in setting, held in a new field that defaults to 0, with 0 meaning unlimited. A fixed hard-coded number would silently discard accounts people have saved today. With the default at 0, every existing call path behaves exactly as before. A public setter clamps negative values to 0, so a negative value also means no limit.

The trimming itself lives in one private helper that walks the list from the front. It uses a `HashMap` from login type to the number of entries kept so far, so one pass handles every type at once. Null login types work as a key, matching the null-tolerant `eq` used by `removeSame`. Once a type's count has reached the limit, any later entry of that type is removed. I advance the index only when an entry is kept, so removing from an `ArrayList` while walking forward is safe. The helper reports whether it removed anything, so callers can decide whether a save is needed.

The subtle case is `AddToMyTradeAccount` with a large index. The index is clamped to size, so the new user can land at the very end of the list. A naive "keep the first N" would then throw away the account that was just saved. To prevent that, the helper takes a `keep` argument. That entry is pre-counted as occupying one slot of its login type and is skipped during the walk, so it always survives and the others fill the remaining slots. I compare `keep` by identity. This is safe because `removeSame` has just removed every other entry with the same identity, so the inserted object is the only one of its kind.

Take a limit of 2, with login type "1" holding [A, B, C]. Today, adding D at index 0 leaves [D, A, B, C] and saves four entries. With the limit, D is pre-counted, A fills the second slot, and B and C are dropped, giving [D, A]. Adding D at index 10 today gives [A, B, C, D]. With the limit, A takes the one free slot, B and C go, and D stays, giving [A, D]. In both cases any entries of login type "2" interleaved in the list are counted separately and untouched.

The other two call sites are the setter and `initHistoryAccountData`. When the setter lowers the limit, the helper runs with no `keep`. If it removed something, it saves the shortened list. If it removed nothing, it does not save. That matters if the setter runs before the history is loaded: the list is still empty, nothing is removed, and stored preferences are not overwritten with an empty array. At the end of `initHistoryAccountData` I trim the freshly loaded list in memory only, so a limit set before loading also applies to what is loaded. I deliberately do not save there. The stored text stays as it is until the next add or remove rewrites it, which keeps loading free of side effects on disk.

What stays the same: `removeSame`, the index clamping, the JSON field names and the save format are untouched, so stored data and the fragment's calls keep working. `getAccountListByLoginType` still returns a fresh filtered copy, and order among the kept entries is preserved because trimming only removes. Raising the limit later does not bring back entries already dropped, which I think is the expected reading of "remember at most N".

The only new import is `java.util.HashMap`, from the standard library. I add a short comment in `AddToMyTradeAccount` explaining why the user is passed to the trim. The doc comments on the setter and helper state the front-of-list rule and that the kept entry takes a slot.

A test should pin down several cases. With the limit at 0, many adds keep every entry. With a limit of 2, adding at index 0 and at an index past the end gives [D, A] and [A, D] as above, and entries of another login type survive untouched. Lowering the limit on a populated list trims it and persists the result. Loading a stored array longer than the limit yields a trimmed list from `getAccountListByLoginType`.

@@ -12,6 +12,7 @@
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -26,6 +27,11 @@
     private static PbJYAccountDataManager instance;
 
     private final ArrayList<PbUser> mAccounts = new ArrayList<PbUser>();
+
+    /**
+     * 每种登录类型最多保留的账号数，0 表示不限（默认）。
+     */
+    private int mMaxAccountsPerLoginType = 0;
 
     public static synchronized PbJYAccountDataManager getInstance() {
         if (instance == null) {
@@ -53,6 +59,9 @@
                     item.getAsString("account"), item.getAsString("serverName"), item.getAsString("serverIP"),
                     item.getAsString("nodeId")));
         }
+        // A limit set before loading also applies to the loaded list. Only the in-memory list is
+        // trimmed; the stored text is rewritten on the next add or remove.
+        trimToLimit(null);
     }
 
     /**
@@ -78,6 +87,8 @@
         // accounts, index 10 appends at position 3, index -1 inserts at 0, and index 0 puts the
         // user first.
         mAccounts.add(Math.max(0, Math.min(index, mAccounts.size())), user);
+        // The user just added always stays, even when it was appended past the limit.
+        trimToLimit(user);
         save();
     }
 
@@ -105,6 +116,52 @@
     }
 
     /**
+     * Limits how many accounts are kept for each login type; 0 or less means no limit, which is the
+     * default. Entries nearest the front of the list are kept. If the new limit drops any entries,
+     * the shortened list is saved at once.
+     */
+    public synchronized void setMaxAccountsPerLoginType(int max) {
+        mMaxAccountsPerLoginType = Math.max(0, max);
+        if (trimToLimit(null)) {
+            save();
+        }
+    }
+
+    /**
+     * Walks the list from the front and drops every entry beyond the limit for its login type, so
+     * the first entries of each type survive. keep, if not null, always stays and takes up one of
+     * the slots of its type. Returns whether anything was removed.
+     */
+    private boolean trimToLimit(PbUser keep) {
+        if (mMaxAccountsPerLoginType <= 0) {
+            return false;
+        }
+        HashMap<String, Integer> kept = new HashMap<String, Integer>();
+        if (keep != null) {
+            kept.put(keep.getLoginType(), 1);
+        }
+        boolean removed = false;
+        int i = 0;
+        while (i < mAccounts.size()) {
+            PbUser u = mAccounts.get(i);
+            if (u == keep) {
+                i++;
+                continue;
+            }
+            Integer count = kept.get(u.getLoginType());
+            int n = count == null ? 0 : count;
+            if (n < mMaxAccountsPerLoginType) {
+                kept.put(u.getLoginType(), n + 1);
+                i++;
+            } else {
+                mAccounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Serializes the whole list in its current order, so the order saved here is the order
      * initHistoryAccountData reloads.
      */
